The "me" screen copes badly when something behind its location entry fails. Its list stays empty until the app-role menu arrives, so if that request fails the user cannot reach even the fixed entries for suggestions and about. An answer without a menu crashes the fragment. When location permission is refused, the toast always asks the user to turn on the location service, which is not the problem.

Show the fixed entries as soon as the screen opens. Report a missing menu instead of crashing. Make the denial toast tell apart an ordinary refusal, a permanent one and missing precise location.

The list on this screen is filled only in setAppRoleListSuccess. In init the fragment calls getAppRole, sets the phone number and moves on, and the comment above it says outright that the list stays empty until the presenter answers. That is harmless while the request succeeds. If it fails, setAppRoleListSuccess is probably never called, and the user is left with an empty list.

That outcome is out of proportion to the failure. The menu only decides whether the "位置管理" row appears, through the enCode values askari_ph and askari_wh. The rows for suggestions and about do not depend on the role at all, yet today they wait for the same answer. The cause is that building the list and receiving the menu are one and the same step.

The second weakness is in the loop header, which reads value!!.appMenuList.firstOrNull(). The parameter is declared as RelateOrganizeBean?, so a null is allowed by the signature and then turned into a NullPointerException. If appMenuList itself can be null at run time, which depends on how the bean is filled, the firstOrNull call fails as well. Since itemList.clear() runs just before the loop, the crash also comes after the old rows have been dropped.

The third weakness is the denial toast. onDenied receives the refused permissions and a doNotAskAgain flag, and the present code ignores both and shows "请开启定位服务". That text sends the user to the location service switch, although what is missing is a permission of the app. After a permanent refusal the advice is worse still, because tapping the row again will probably not bring the system prompt back, and nothing says that the settings page is the way out.

For the list I separate the two steps. A private showItemList takes a nullable menu, rebuilds itemList and binds the RecyclerView, while setAppRoleListSuccess only judges the answer and passes it on. init calls showItemList(null) first, so the fixed entries are there whatever happens to the request. I could instead add a failure callback to the view contract, but that would reach into the presenter and the contract, and the fixed entries would still be absent while the request is running. Showing them at the start covers a slow request, a failed one and a missing answer with the same code.

The order inside init matters. showItemList(null) has to run before getAppRole, because a presenter that answered synchronously would otherwise have its location row wiped out by the fixed list. With the order I choose, the menu answer always has the last word. The visible consequence is that "位置管理" is added above the fixed rows a moment after they appear, and I accept that small shift in exchange for a usable screen.

The fragment instance is shared: MainActivity builds its tab from MeFragmentForAppRole.newInstance(), so itemList may still hold rows from an earlier view when init runs again. I considered keeping those rows until the new answer comes. I prefer to reset to the fixed entries, because the location row is granted by the role menu and should appear only when the current answer contains it. The clear at the top of showItemList does this, and it also prevents the rows shown in init from being doubled when the menu arrives.

In setAppRoleListSuccess I treat a null value and a null appMenuList as a failed fetch and show "功能菜单获取失败，仅显示基本功能". An empty appMenuList is different: it is a valid answer for a user with no extra menus, so it gives the fixed entries without any toast, as the existing comment already promises. init passes its null straight to showItemList rather than through setAppRoleListSuccess, so opening the screen never raises that message by itself.

For example, take a null value. Under the present lines the list is empty, then value!! throws. Under the new lines the fixed rows are already on screen, the toast appears, the safe calls turn the null into an empty loop, and the fixed rows stay. Now take a menu whose first element has one child with enCode "askari_wh". Today nothing shows until it arrives, and then "位置管理" is added. Afterwards the fixed rows show at once, and the same answer still adds "位置管理".

For the denial I add getLocationDeniedMessage, which picks the text from the two arguments. If ACCESS_COARSE_LOCATION is not among the refused permissions, the user has granted approximate location, and the text is "仅获得大概位置，定位可能不准确". In that case the library probably reports the partial grant separately as well, so the message must not claim that the feature cannot be used. Otherwise a true doNotAskAgain gives "定位权限已被禁止，请到系统设置中开启", and false gives "未授予定位权限，无法使用位置管理". With both permissions refused and doNotAskAgain true, the present code says "请开启定位服务", while the new code points to the settings.

I do not open the settings page from onDenied. The request goes through a PermissionInterceptor, which may already offer such a step, and that still has to be checked; a second jump from here could collide with it. A toast with the right wording is useful in either case. The signature of setAppRoleListSuccess stays as it is, since the presenter is tied to this fragment class and to its contract.

A test should pin down that the fixed entries are bound after init with no answer, that a null value and a null appMenuList both leave them in place and show the toast, and that an empty menu shows no toast. It should also check that a menu arriving after init does not duplicate rows. For the denial it should cover both permissions refused with each value of doNotAskAgain, and only ACCESS_FINE_LOCATION refused. The comments that tie the adapter and the binding to a menu result become false with this split, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
- * Builds the "me" screen for a user whose visible entries depend on an app-role menu. init asks
- * the presenter for that menu, shows the saved phone number and wires a logout confirmation; the
- * menu arrives later in setAppRoleListSuccess, which rebuilds itemList and binds it to the
- * RecyclerView. Logout success is passed on only as a LogOutMsg posted on RxBus. A companion keeps
+ * Builds the "me" screen for a user whose visible entries depend on an app-role menu. init shows
+ * the fixed entries, asks the presenter for that menu, shows the saved phone number and wires a
+ * logout confirmation; the menu arrives later in setAppRoleListSuccess, which rebuilds itemList
+ * with the entries the role allows. If the menu never arrives, the fixed entries stay usable.
+ * Logout success is passed on only as a LogOutMsg posted on RxBus. A companion keeps
  * one shared instance, so itemList and mAdapter live as long as that instance, across view
  * recreation, until onDestroy clears it.
  */
@@ -42,8 +43,8 @@
     BaseMvpFragment<MeFragmentForAppRolePresenter>(), MeFragmentForAppRoleContract.View {
 
     /**
-     * Created on the first menu result. Later results refill the same itemList object and call
-     * notifyDataSetChanged instead of building a new adapter.
+     * Created when init first shows the list. Later menu results refill the same itemList object
+     * and call notifyDataSetChanged instead of building a new adapter.
      */
     private var mAdapter: MeAdapter? = null
     private var itemList: MutableList<MeFragmentItemBean> = ArrayList()
@@ -78,9 +79,13 @@
     override fun initPresenter(): MeFragmentForAppRolePresenter = MeFragmentForAppRolePresenter()
 
     /**
-     * The list stays empty until the presenter answers getAppRole through setAppRoleListSuccess.
+     * The list holds only the fixed entries until the presenter answers getAppRole through
+     * setAppRoleListSuccess.
      */
     override fun init(savedInstanceState: Bundle?) {
+        // Shown before the request starts, so that a failed request does not leave the list empty
+        // and the answer is never overwritten.
+        showItemList(null)
         //获取角色列表权限
         mPresenter!!.getAppRole()
         // Reads the string stored under the "phone" key in shared preferences via RxSPTool.
@@ -115,13 +120,41 @@
     }
 
     /**
-     * Expects a non-null value, or the !! throws. An empty appMenuList gives only the fixed entries.
+     * An answer without a menu is reported and leaves only the fixed entries. An empty appMenuList
+     * is a valid answer, so it gives the same entries without a message.
      */
     override fun setAppRoleListSuccess(value: RelateOrganizeBean?) {
-        // Cleared first so that a repeated menu result does not append duplicate rows.
+        if (value?.appMenuList == null) {
+            EToastUtils.show("功能菜单获取失败，仅显示基本功能")
+        }
+        showItemList(value)
+    }
+
+    /**
+     * Picks the toast text for a refused location request. denied holds only the permissions that
+     * were refused.
+     */
+    private fun getLocationDeniedMessage(denied: List<String>, doNotAskAgain: Boolean): String {
+        return when {
+            // Only the precise permission is missing, so the user still has a rough position.
+            !denied.contains(Permission.ACCESS_COARSE_LOCATION) ->
+                "仅获得大概位置，定位可能不准确"
+            // The system will not ask again, so only the settings page can help.
+            doNotAskAgain -> "定位权限已被禁止，请到系统设置中开启"
+            else -> "未授予定位权限，无法使用位置管理"
+        }
+    }
+
+    /**
+     * Rebuilds itemList and binds it to the RecyclerView. The fixed entries (建议与投诉, 关于软件)
+     * are always shown; a null value, or one without a menu, adds nothing to them.
+     */
+    private fun showItemList(value: RelateOrganizeBean?) {
+        // Cleared first so that neither the entries shown by init nor a repeated menu result
+        // leaves duplicate rows.
         itemList.clear()
         //如果有位置权限，添加位置数据
-        for (i in value!!.appMenuList.firstOrNull()?.children.orEmpty()) {
+        for (i in value?.appMenuList?.firstOrNull()?.children.orEmpty()) {
             if (i.enCode == "askari_ph" || i.enCode == "askari_wh") {
                 val meFragmentItemBean = MeFragmentItemBean()
                 meFragmentItemBean.title = "位置管理"
@@ -170,7 +203,9 @@
                                     permissions: MutableList<String>,
                                     doNotAskAgain: Boolean
                                 ) {
-                                    EToastUtils.show("请开启定位服务")
+                                    EToastUtils.show(
+                                        getLocationDeniedMessage(permissions, doNotAskAgain)
+                                    )
                                 }
                             })
                     }
@@ -182,8 +217,8 @@
                 }
             }
         }
-        // Binding runs on every result, so a recreated view gets the existing adapter attached
-        // again.
+        // Binding runs on every call, from init as well as for a menu result, so a recreated view
+        // gets the existing adapter attached again.
         val linearLayoutManager = LinearLayoutManager(activity)
         mRootView!!.findViewById<RecyclerView>(R.id.rv_me).layoutManager = linearLayoutManager
         mRootView!!.findViewById<RecyclerView>(R.id.rv_me).adapter = mAdapter
